Header paths such as "rsa/proxysign" follow a group/operation scheme, but callers that need the group of a header, or need to know whether a request goes through a proxy, have to split the strings by hand. I'd like the class to answer both questions directly.

The class comment says the Headers constants are REST paths of the form group/operation. Every proxy variant, such as "ecdh/proxyderive", "rsa/proxysign" and "password/proxyretrieve", puts "proxy" at the start of the operation part. One header, CHANGE_AUTH with the value "changeauth", has no group at all. Nothing in the class uses this structure, so any code that routes or labels requests by algorithm group, or treats proxy calls differently, probably repeats its own indexOf and substring logic.

I will put two static helpers on the outer DYMessagingLang class. getGroup returns the text before the first '/', or the whole header when there is no slash. isProxy reports whether the operation part starts with "proxy". They cannot go inside Headers, because Headers is declared as a non-static inner class, and such a class cannot hold static methods before Java 16. A parallel table of group constants or a proxy flag for each header would cost more lines and could drift away from the paths, while the helpers read the paths that already exist. No constant value changes, so the wire names stay exactly as the server expects. The class comment gets one more sentence that mentions the helpers.

Some example inputs: getGroup("rsa/sign") gives "rsa", getGroup("offlineotp/delete") gives "offlineotp", and getGroup("changeauth") gives "changeauth". isProxy("password/proxyretrieve") is true, because the slash is at index 8 and "proxy" starts at 9. isProxy("ecdh/enroll") is false, and isProxy("changeauth") is false because it has no slash. Today there is no answer at all without parsing by hand. A null header throws NullPointerException, the same as any String method would. I am not adding a guard here.

A test should run getGroup over every Headers constant and check that each result is one of the known groups, with "changeauth" coming back unchanged. It should also check that isProxy is true for exactly the seven constants whose names end in _PROXY, plus PROXY_RETRIEVE_PASSWORD.

@@ -3,10 +3,30 @@
 /**
  * Wire names shared with the server: Headers holds the REST operation paths, in the form
  * group/operation, and Properties holds the JSON field names. Renaming any value breaks
- * compatibility with the server.
+ * compatibility with the server. The static helpers read the group of a header and tell
+ * whether it names an operation requested by proxy.
  */
 public class DYMessagingLang
 {
+	
+	/**
+	 * Returns the group part of a header, such as "rsa" for "rsa/sign".
+	 * A header without a group, such as CHANGE_AUTH, is returned as is.
+	 */
+	public static String getGroup(String header)
+	{
+		int index = header.indexOf('/');
+		return index < 0 ? header : header.substring(0, index);
+	}
+	
+	/**
+	 * Tells whether a header names an operation requested by proxy
+	 */
+	public static boolean isProxy(String header)
+	{
+		int index = header.indexOf('/');
+		return index >= 0 && header.startsWith("proxy", index + 1);
+	}
 	
 	/**
 	 * Headers
